The check that a group holds only fitting elements is hard to read. The rule for what belongs in a group is spread over two stream filters. One of them relies on a helper that answers false when the element is fine, so the reader has to untangle negations. The group part of the message is built twice, and the method description omits that unspecified groups must be empty. State the rule once, positively, and build the message ending in one place. Results, message texts, diagnostic order and the existing static helpers must stay as they are for callers.

The method containOnlyValidElements does three jobs at once today. It decides whether the group is UNSPECIFIED, it decides per element whether that element belongs, and it builds the message text for each finding. Only the last part, handing the local diagnostic to the caller's chain and returning whether it has children, is really about reporting. The rest is the membership rule, and it is buried in a nested if and a stream chain.

The main cause of the awkwardness is checkLiteral. It returns false only for a literal Constant in an ENUM_LITERAL group, and that false is what removes the element from the misfits. So the stream keeps an element when its mapped type is not equal and the literal check is true, where true means there is no excuse. Both filters have to be read together, with the negations inside checkLiteral resolved, before the simple rule appears: an element fits if its class maps to the group's type, or if it is a literal constant in an enum literal group.

I want that sentence to exist in code. A predicate isValidElement says exactly that with one equality and one or. Its second half is isLiteralInEnumGroup, a plain conjunction of the three conditions that checkLiteral currently negates one by one. By De Morgan the two are exact opposites, so checkLiteral can become the negation of the new predicate and keep its answer for every argument, null included, since instanceof is false for null in both forms.

I considered simply renaming checkLiteral or flipping its meaning. Static methods on an interface are public, so something outside may call it, and a flipped result would be a silent break. Keeping the name with its present meaning costs one line. The same visibility applies to the new helpers, which is a small drawback. The existing helpers are already static members of this interface, though, so following them is consistent, and static interface methods are not inherited by implementing classes and cannot collide with anything there.

The second piece is findMisfits, which takes the type and the list and returns a stream of diagnostics. It holds the branch between UNSPECIFIED and every other type. For the former it gives nothing when the list is empty, and otherwise one finding that carries the whole list as its data. For the latter it gives one finding per element that fails the predicate, in list order. The default method then only feeds that stream into its local BasicDiagnostic. I keep the local diagnostic, because the return value must depend on this group's findings alone and not on what the chain already holds.

The message endings are identical in both branches: a space, the word in, and group with the type's name in brackets. A small createMisfit takes the leading part, the type and the data, and delegates to createDiagnostic. That leaves severity, source and code where they are now. The leading parts are Elements and Incompatible element with the class name in brackets, so the joined texts come out character for character as before.

Take an ENUM_LITERAL group with two constants whose class, let us say, maps to some other type; the first is literal and the second is not. Today both pass the first filter. For the first, checkLiteral gives false and it is dropped; for the second it gives true and it becomes a diagnostic, so the method returns false with one child. With the new predicate the first is valid through isLiteralInEnumGroup, the second is valid through neither half, and the outcome is the same single diagnostic with the same element as data.

Now take an UNSPECIFIED group with three elements. Today there is one diagnostic, not three, with the list as data, and the result is false. findMisfits returns a stream of one with the same list. An UNSPECIFIED group with no elements gives an empty stream and true. A null type also behaves as before: with an empty list nothing is evaluated and the result is true, while with an element present the call to equals on the type throws, before anything reaches the caller's chain.

The comments have to move with the logic. The rule about unspecified groups and the note on skipped literals currently sit inside the method body, so they belong on the helpers now. The description of containOnlyValidElements mentions literal constants but says nothing about unspecified groups, and its promise to report each misfit reads wrongly for them, so I add that case. The validator calls this method with its diagnostics and context and returns the boolean directly; the signature stays as it is.

A test should pin the observable behaviour rather than the helpers: the two groups above, a group whose elements all match, and a chain that already has a finding when a clean group is checked, which must still yield true. It should compare message texts and data, and for several misfits the order of the children. One extra assertion that checkLiteral stays the opposite of isLiteralInEnumGroup for a literal constant in an ENUM_LITERAL group and in another group guards the compatibility I am keeping.

@@ -4,6 +4,7 @@
 import de.ixsaza.model.context.util.ElementGroupUtil;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -37,35 +38,15 @@
 
   /**
    * Checks that every element fits the type of this group and reports each misfit to the
-   * given diagnostics. Literal constants are accepted in enum literal groups.
+   * given diagnostics. Literal constants are accepted in enum literal groups. An unspecified group
+   * must be empty; its elements are reported together as one misfit.
    * 
    * @return true if no misfit was found
    */
   default boolean containOnlyValidElements(DiagnosticChain diagnostics,
       @SuppressWarnings("rawtypes") Map context) {
-    // An UNSPECIFIED group must stay empty; any other type needs each element's class to map to
-    // that same type.
-    ElementGroupType type = getType();
     BasicDiagnostic diagnostic = new BasicDiagnostic();
-
-    if (ElementGroupType.UNSPECIFIED.equals(type)) {
-      if (!getElements().isEmpty()) {
-        diagnostic.add(createDiagnostic("Elements in group[" + type.getName() + "]",
-            getElements()));
-      }
-    } else {
-      // A misfit is skipped when it is a literal Constant inside an ENUM_LITERAL group, so enum
-      // literals pass.
-      getElements().stream()//
-          .filter(e -> !type.equals(ElementGroupUtil.getType(e.eClass())))//
-          .filter(e -> checkLiteral(type, e))//
-          .map(
-              e -> createDiagnostic(
-                  "Incompatible element[" + e.eClass().getName() + "] in group[" + type.getName()
-                      + "]",
-                  e))//
-          .forEach(diagnostic::add);
-    }
+    findMisfits(getType(), getElements()).forEach(diagnostic::add);
 
     // Misfits are gathered in a local diagnostic first, so the return value counts only this
     // group's findings.
@@ -73,6 +54,27 @@
 
     // Sub groups are not checked here; only direct elements count.
     return diagnostic.getChildren().isEmpty();
+  }
+
+  /**
+   * Finds what does not belong in a group of the given type. An UNSPECIFIED group must stay empty
+   * and yields one finding for the whole list; any other type yields one per misfit, in list order.
+   */
+  static Stream<Diagnostic> findMisfits(ElementGroupType type, EList<GroupableElement> elements) {
+    if (ElementGroupType.UNSPECIFIED.equals(type)) {
+      return elements.isEmpty() ? Stream.empty()
+          : Stream.of(createMisfit("Elements", type, elements));
+    }
+    return elements.stream()//
+        .filter(e -> !isValidElement(type, e))//
+        .map(e -> createMisfit("Incompatible element[" + e.eClass().getName() + "]", type, e));
+  }
+
+  /**
+   * An element fits if its class maps to the group's type or if it is an accepted enum literal.
+   */
+  static boolean isValidElement(ElementGroupType type, GroupableElement e) {
+    return type.equals(ElementGroupUtil.getType(e.eClass())) || isLiteralInEnumGroup(type, e);
   }
 
   /**
@@ -84,12 +86,26 @@
   }
 
   /**
-   * Returns false only for a literal Constant in an ENUM_LITERAL group; that false drops it from
-   * the misfit list.
+   * Creates the diagnostic for a subject that does not belong in a group of the given type.
+   */
+  static Diagnostic createMisfit(String subject, ElementGroupType type, Object data) {
+    return createDiagnostic(subject + " in group[" + type.getName() + "]", data);
+  }
+
+  /**
+   * Returns true only for a literal Constant in an ENUM_LITERAL group.
+   */
+  static boolean isLiteralInEnumGroup(ElementGroupType type, Object e) {
+    return ElementGroupType.ENUM_LITERAL.equals(type) && e instanceof Constant
+        && ((Constant) e).isLiteral();
+  }
+
+  /**
+   * The opposite of isLiteralInEnumGroup: returns false only for a literal Constant in an
+   * ENUM_LITERAL group.
    */
   static boolean checkLiteral(ElementGroupType type, Object e) {
-    return !ElementGroupType.ENUM_LITERAL.equals(type)
-        || !(e instanceof Constant) || !((Constant) e).isLiteral();
+    return !isLiteralInEnumGroup(type, e);
   }
 
 }
